The Boolean flag accessors on group property metadata are read for every property whenever property lists are filtered, displayed or compared. Each read boxes a fresh comparison value and goes through a generic `equals` call just to test whether a stored number is 1. The writes and both constructors repeat the same boxing in five places. The conversion between the numeric columns and Boolean should be as cheap as a primitive comparison. What callers get back must not change: null stays null, only a stored 1 reads as true, and true and false are still stored as 1 and 0.

The three flag columns, VISIBLE, EXTENSION and COMPARABLE, are held as `Long` and exposed as `Boolean`. Each getter checks for null, then evaluates `Long.valueOf(1).equals(this.visible)` and wraps the result with `Boolean.valueOf`. That path does a boxing lookup for the constant 1, a virtual `equals(Object)` call that does a type check and a cast before it unboxes, and then another lookup to get the Boolean. The setters and both constructors box in the other direction with `Long.valueOf(visible ? 1 : 0)` behind a null check. The same expression is written out eight times.

These getters are the hot part. Metadata rows are probably loaded once and then asked again and again whether they are visible or comparable, for every property in a hierarchy walk or a rendered list. The answer only needs a primitive comparison of the stored number against 1 and one of the two shared Boolean constants. The write side matters less, but it can simply hand back a preallocated 1 or 0 instead of going through `Long.valueOf` each time.

I plan two private static constants, `FLAG_TRUE` and `FLAG_FALSE`, holding `Long.valueOf(1)` and `Long.valueOf(0)`. Next to them go two private static helpers. `toFlag` maps null to null and otherwise returns one of the constants. `fromFlag` maps null to null and otherwise returns `Boolean.TRUE` when `longValue() == 1L` and `Boolean.FALSE` otherwise. Every getter, setter and constructor assignment of the three flags then goes through these helpers. Having one place for each direction also keeps the encoding from drifting between the five call sites.

I considered switching the fields to `boolean` or adding a JPA attribute converter. Both would change how the entity maps to the columns. A converter also adds a type the rest of the model does not use, and primitive fields would lose the null state that the nullable COMPARABLE column allows. Keeping the `Long` fields exactly as they are leaves the mapping, the column definitions and the stored values untouched. Only the conversion code around them changes.

Behaviour has to match the present lines exactly. A stored `visible` of 1 gives `Boolean.TRUE` today, because `Long.valueOf(1).equals(1L)` is true. With the helper, `1L == 1L` also gives `Boolean.TRUE`. A stored 2 gives `Boolean.FALSE` under both, which keeps the getter comment saying that only a stored 1 reads as true correct. A stored null still returns null. `Boolean.valueOf` already returns the shared TRUE and FALSE instances, so even identity comparisons by callers see the same objects as before.

On the write side, `setComparable(Boolean.FALSE)` stores a `Long` whose value is 0 now, and it will store `FLAG_FALSE`, also 0. The persisted value is therefore identical. `setVisible(null)` still leaves the field null. That keeps the documented behaviour of the short constructor, where a null Boolean stays null and the non-null VISIBLE and EXTENSION columns will refuse it at write time. I am not adding defaults or guards, because that would change what callers see.

The constants are shared `Long` instances, and the entity hands them out only through its own private fields. The flag getters return `Boolean`, never the raw `Long`, so no caller can get hold of a shared instance and depend on its identity. `Long` is immutable, so sharing is safe regardless. The constructors that `GroupPropertyType` and other model classes probably use keep their signatures, and so do all public accessors.

A test should pin the round trip for each flag: true, false and null through both constructors and the setters, read back through the getters. It should also set a raw field value of 2 through reflection and confirm that it reads as false. Checking that the getters return `Boolean.TRUE` and `Boolean.FALSE` by identity would lock in the constant reuse.

@@ -27,6 +27,29 @@
 public class GroupPropertiesMetaData implements Serializable {
 
 	private static final long serialVersionUID = 6588933675241890167L;
+
+	/**
+	 * Stored values of the flag columns, shared so that writing a flag needs no boxing.
+	 */
+	private static final Long FLAG_TRUE = Long.valueOf(1);
+	private static final Long FLAG_FALSE = Long.valueOf(0);
+
+	private static Long toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Only a stored 1 reads as true; the test is a primitive comparison, with no boxing or equals call.
+	 */
+	private static Boolean fromFlag(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValue() == 1L ? Boolean.TRUE : Boolean.FALSE;
+	}
 
 	/**
 	 * The name is the key, and resources refer to it by this same value through their PROPERTYNAME
@@ -85,8 +108,8 @@
 	 */
 	public GroupPropertiesMetaData(String name, Boolean visible, Boolean extension) {
 		this.name = name;
-		this.visible = (visible == null ? null : Long.valueOf(visible ? 1 : 0));
-		this.extension = (extension == null ? null : Long.valueOf(extension ? 1 : 0));
+		this.visible = toFlag(visible);
+		this.extension = toFlag(extension);
 	}
 
 	public GroupPropertiesMetaData(String name, GroupPropertiesMetaData groupPropertiesMetaData, GroupPropertyType groupPropertyType, Boolean visible,
@@ -95,12 +118,12 @@
 		this.name = name;
 		this.groupPropertiesMetaData = groupPropertiesMetaData;
 		this.groupPropertyType = groupPropertyType;
-		this.visible = (visible == null ? null : Long.valueOf(visible ? 1 : 0));
-		this.extension = (extension == null ? null : Long.valueOf(extension ? 1 : 0));
+		this.visible = toFlag(visible);
+		this.extension = toFlag(extension);
 		this.length = length;
 		this.lookupQuery = lookupquery;
 		this.position = position;
-		this.comparable = (comparable == null ? null : Long.valueOf(comparable ? 1 : 0));
+		this.comparable = toFlag(comparable);
 		this.dependency = dependency;
 		this.tableName = tablename;
 		this.groupPropertyResources = groupPropertyResources;
@@ -134,19 +157,19 @@
 	 * Only a stored 1 reads as true. A 0 gives false, and so does any other number, such as 2.
 	 */
 	public Boolean getVisible() {
-		return this.visible == null ? null : Boolean.valueOf(Long.valueOf(1).equals(this.visible));
+		return fromFlag(this.visible);
 	}
 
 	public void setVisible(Boolean visible) {
-		this.visible = (visible == null ? null : Long.valueOf(visible ? 1 : 0));
+		this.visible = toFlag(visible);
 	}
 
 	public Boolean getExtension() {
-		return this.extension == null ? null : Boolean.valueOf(Long.valueOf(1).equals(this.extension));
+		return fromFlag(this.extension);
 	}
 
 	public void setExtension(Boolean extension) {
-		this.extension = (extension == null ? null : Long.valueOf(extension ? 1 : 0));
+		this.extension = toFlag(extension);
 	}
 
 	public Long getLength() {
@@ -178,11 +201,11 @@
 	}
 
 	public Boolean getComparable() {
-		return this.comparable == null ? null : Boolean.valueOf(Long.valueOf(1).equals(this.comparable));
+		return fromFlag(this.comparable);
 	}
 
 	public void setComparable(Boolean comparable) {
-		this.comparable = (comparable == null ? null : Long.valueOf(comparable ? 1 : 0));
+		this.comparable = toFlag(comparable);
 	}
 
 	public String getDependency() {
